The activity banner pager is used from both the restaurant screen and the circle screen, but it builds every page with the circle screen's shared inflater and sizes images from that screen's shared width. On the restaurant screen this only works if those shared values happen to have been set earlier, and the banner height cannot be chosen by the screen that hosts it. The pager should be able to build its pages from the screen that created it and take an image width from that screen. Existing callers that pass nothing extra must keep today's sizing.

Today instantiateItem inflates each page through QuanZiNewActivity.inflater and sets the image height to (int) (QuanZiNewActivity.width*0.56). Both are statics on one particular screen, and the header comment says they must be set before the first page is built. The adapter is constructed from both CanTingActivity and QuanZiNewActivity, passing the hosting activity as context each time. So the adapter already has a context of its own, but it ignores that context for inflation and relies on another screen's state. If the restaurant screen is the first to show the banner, the static inflater can still be unset and building a page fails.

What I want is for the pager to stand on its own: inflate pages with the context it was given, and let the creator supply the width that drives the image height. The inflation part needs no option at all. LayoutInflater.from(context) gives an inflater for exactly the activity that owns the pager, and that context is already stored in a field and used for the click intent. This is more correct than borrowing another screen's inflater, and it removes the ordering requirement for inflation entirely.

The width is where the option lies. I add a three-argument constructor taking an int image width in pixels and keep the two-argument constructor, which delegates with 0. A non-positive value means "no width given". In that case the page falls back to QuanZiNewActivity.width, read when the page is built rather than at construction time, as it is today. So both current callers compile unchanged and size their images exactly as before. A screen that knows its own width, such as the restaurant screen, can pass it and stop depending on the circle screen.

I considered reading the width from the context's display metrics instead of taking a parameter. That would silently change the height for both existing callers whenever the stored static differs from the screen width, and it would not let a host use a narrower pager. An explicit parameter with a fallback keeps today's numbers and makes the dependency visible. I also considered dropping the static fallback altogether, but that would break what the two-argument constructor gives callers now.

One detail is the type of QuanZiNewActivity.width. I only know it is numeric, because it is multiplied by 0.56 and cast to int. So the helper that picks the width returns a double. Any int, long, float or double field widens to double without a cast, and the product with 0.56 is computed in double just as the current expression is. For a stored width of 1080 and no width given, the height is (int) (1080.0*0.56) = (int) 604.8 = 604, the same as now. For an adapter built with an image width of 720, the height is (int) (720*0.56) = (int) 403.2 = 403, whatever the static holds. A width of 0 or a negative number takes the static path, so a caller that passes an unmeasured 0 still gets a sensible size.

The inline comment next to the height calculation speaks of "the stored width". It should now say the page width, so it stays true for both paths. The class header comment states that the static inflater and width must be set first. That is no longer true of the inflater and only true of the width when none is given, so I rewrite that sentence. The LayoutInflater import is new and goes with the other android.view imports.

Nothing else moves. Item keys, isViewFromObject, destroyItem, logo loading and the click that opens HuoDongDetailActivity with "activityid" are untouched. The inflate call still passes a null root, so the image's own layout params behave exactly as before. The existing blank line and closing brace of the old constructor now close the new three-argument constructor. The two-argument one becomes a one-line delegation.

A test should pin down three things. First, an adapter built with the two-argument constructor sizes the image from QuanZiNewActivity.width, giving 604 for 1080. Second, an adapter built with a positive width such as 720 gives 403, independent of the static. Third, with the static inflater left unset, instantiateItem still returns a page attached to the container, because inflation now goes through the adapter's own context.

@@ -1,10 +1,11 @@
 /*
  * Pages through a JSONArray of activity entries in a ViewPager. For each index, instantiateItem
- * inflates a page and sizes its image from QuanZiNewActivity.width. It then loads the image from
+ * inflates a page with the adapter's own context and sizes its image from the width given to the
+ * constructor, or from QuanZiNewActivity.width when none was given. It then loads the image from
  * the entry's "logo" path and adds a click that opens HuoDongDetailActivity. The page view itself
  * is returned as the page key, which is why isViewFromObject compares by identity and destroyItem
- * removes that same view from the container. The static QuanZiNewActivity.inflater and width must
- * be set before the first page is built.
+ * removes that same view from the container. Only when no width is given must the static
+ * QuanZiNewActivity.width be set before the first page is built.
  */
 package com.norronex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 public class CanTingActivityViewPagerAdapter extends PagerAdapter {
  JSONArray jsonArray;
  Context context;
+ // Pixel width the page image is sized from; 0 or less means use QuanZiNewActivity.width.
+ int imageWidth;
+	// Width used to size the page image: the width given to the constructor if positive,
+	// otherwise the shared QuanZiNewActivity.width, read at the time the page is built.
+	private double getImageWidth() {
+		if (imageWidth > 0) {
+			return imageWidth;
+		}
+		return QuanZiNewActivity.width;
+	}
 	@Override
 	public int getCount() {
 		return jsonArray.length();
@@ -41,11 +53,11 @@
 	}
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		View view = QuanZiNewActivity.inflater.inflate(R.layout.cantinghuodongvpitem, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.cantinghuodongvpitem, null);
 		ImageView huodongimg=(ImageView) view.findViewById(R.id.img_huodongimg);
-		// The image height is 0.56 of the stored width; a width of 1080 gives (int) 604.8 = 604
+		// The image height is 0.56 of the page width; a width of 1080 gives (int) 604.8 = 604
 		// px.
-		huodongimg.getLayoutParams().height = (int) (QuanZiNewActivity.width*0.56);
+		huodongimg.getLayoutParams().height = (int) (getImageWidth()*0.56);
 		try {
 			// If "logo" is missing, the catch only logs, and the page is still added with no image
 			// loaded.
@@ -71,8 +83,16 @@
 		return view;
 	}
 	public CanTingActivityViewPagerAdapter(JSONArray jsonArray,Context context) {
+		this(jsonArray, context, 0);
+	}
+	/**
+	 * Builds the adapter with a page width in pixels, so the image height does not depend on
+	 * QuanZiNewActivity.width. A width of 0 or less falls back to QuanZiNewActivity.width.
+	 */
+	public CanTingActivityViewPagerAdapter(JSONArray jsonArray,Context context,int imageWidth) {
 		this.jsonArray = jsonArray;
 		this.context = context;
+		this.imageWidth = imageWidth;
 		
 	}
 
